The number of link attempts per native library is fixed at three. Callers with slow or flaky downloads cannot allow more retries, and callers who want to fail fast cannot turn retries off. An app should be able to set this limit, and the default must stay three.

When checkSoFile finds no usable installed file, it asks shouldReLinked whether to build another task. shouldReLinked counts every entry in mFutureMap whose so name matches, and it allows a relink only while that count is below the constant MAX_LINKED_COUNT, which is 3. Nothing can change that bound. Each relink blocks the caller in waitTaskResult, so the bound is a real tradeoff between persistence and latency. It should be the app's choice, not a value baked into the manager.

I want to keep the constant as the default and add an instance field, mMaxLinkedCount, initialised from it. shouldReLinked compares against the field, and a public setter on the manager writes it. Callers already reach the manager through getLinkerManager(), so a setter fits how it is used today. I also considered putting the limit in SoConfig next to mAllProcess. That would tie it to a config format that other code or saved data may rely on, so a runtime setter on the manager is the safer route. The field is volatile because the setter may run on the app thread while a thread calling linkLibrary reads the value.

Edge cases follow from how the count works. A value of 0 or less would make count >= limit true even when no task exists, which would quietly disable relinking without the caller asking for it. So the setter rejects values below 1 with IllegalArgumentException, in the same style as assertLinker. A value of 1 means that if init already queued a task for the name, no relink happens. If no task was ever recorded, the count is 0 and one relink is still allowed. The existing comment on the constant describes a fixed limit, so I reword it to say three is the default.

Some examples with an init task already recorded for a name, so the count is 1, and the file absent. By default, 1 < 3, so doLinkAndLoadTask runs, as it does today. After setMaxLinkedCount(1), 1 >= 1, so the loader gets code 120 with the "is not exist" message. With a limit of 5, a name with three recorded tasks gets a fourth, where today it stops. A test should check each of these cases, and also that setMaxLinkedCount(0) throws.

@@ -34,9 +34,14 @@
     private static SoLinkerManager linkerManager = new SoLinkerManager();
 
     /**
-     * 同一个so库最多只会链接尝试3次
+     * 同一个so库默认最多只会链接尝试3次
      */
     private static final int MAX_LINKED_COUNT = 3;
+    /**
+     * Upper bound on recorded link tasks per so name; relinks stop once it is reached. Defaults
+     * to MAX_LINKED_COUNT and can be changed with setMaxLinkedCount.
+     */
+    private volatile int mMaxLinkedCount = MAX_LINKED_COUNT;
 
     private PriorityExecutorService mExecutorService;
     private SoInstaller mSoInstaller;
@@ -360,6 +365,18 @@
         waitTaskResult(task, future, true, 0);
     }
 
+    /**
+     * Sets how many link tasks one so name may have recorded in total, including one queued at
+     * init, before checkSoFile stops relinking and reports the library as missing. Must be at
+     * least 1.
+     */
+    public void setMaxLinkedCount(int maxLinkedCount) {
+        if (maxLinkedCount < 1) {
+            throw new IllegalArgumentException("maxLinkedCount must be at least 1: " + maxLinkedCount);
+        }
+        mMaxLinkedCount = maxLinkedCount;
+    }
+
     private boolean shouldReLinked(String soName) {
         int count = 0;
         for (Map.Entry<SoLinkTask, Future<LinkResult>> entry : mFutureMap.entrySet()) {
@@ -367,7 +384,7 @@
                 count++;
             }
         }
-        if (count >= MAX_LINKED_COUNT) {
+        if (count >= mMaxLinkedCount) {
             return false;
         } else {
             return true;
